The fetch test cannot tell whether each filter list is loaded from the right set file. The test server answers /IMAGEFILTERS.json with the photo set and every other path under /apps/1/sets/ with the mask set. A wrong or mistyped mask path would still fill the mask list, and the test would pass. Nothing records which paths were requested or how often.

The server should answer only the two known set files and reject any other path. The fetch test should confirm that each set was requested from its own path exactly once, and that nothing else was requested.

Today `startServer` registers one context under "/apps/1/sets/", and the handler chooses its reply with a single test. If the request path ends with "/IMAGEFILTERS.json" it sends the photo set. Otherwise it sends the mask set with status 200. The comment admits this: any other path under the context, "such as" one ending in /IMAGESPECIALFILTERS.json, gets the mask set. Nothing about the request is kept after the reply is written.

That leaves `withNothingStoredTheSetsAreFetchedStoredAndShown` weaker than its name. It waits until the photo list has 2 rows and the mask list has 3, then checks names and one stored entity. Suppose the mask fetch asked for "/apps/1/sets/x/IMAGESPECIALFILTER.json", with the S dropped. Today that path gets MASK_SET and a 200, so the mask list shows NONE, CIRCLE, HEART and every assertion passes. The same happens if the app fetched the photo path twice and only one answer landed in the photo list. The test only proves that two answers arrived, not that they were the right requests.

I want two things, and both stay inside the test's own server. First, the handler should be strict. It serves PHOTO_SET for paths ending in "/IMAGEFILTERS.json" and MASK_SET for paths ending in "/IMAGESPECIALFILTERS.json". Any other path gets a 404 with no body, sent as `sendResponseHeaders(404, -1)` followed by `exchange.close()`. Second, the handler records every path it sees, so the test can assert on the requests themselves. Even without the strict 404, the recording alone would expose a wrong path. The 404 also stops a wrong path from filling the list and hiding the fault behind passing row checks.

The recorded paths go in an instance field. The HttpServer handler runs on the server's own thread while the test thread reads the list after `await`, so a plain ArrayList is a poor fit. A CopyOnWriteArrayList from java.util.concurrent makes the writes safely visible to the reader without any locking in the test. JUnit builds a fresh test instance per test method, so the list starts empty in each test and `tearDown` needs no change. In tests that never call `startServer`, the list simply stays empty.

For the assertions, I add a small helper that counts recorded paths ending with a given suffix, using a stream filter and count that returns a long. Checking the photo suffix must not also match the mask path. The suffix "/IMAGEFILTERS.json" does not match "…/IMAGESPECIALFILTERS.json", and it would not match even without the slash. The name there is "IMAGESPECIALFILTERS", which does not end in "IMAGEFILTERS". The handler's own test already relied on this.

Some concrete cases. A request for "/apps/1/sets/a/IMAGEFILTERS.json" gets the photo JSON both before and after. A request for "/apps/1/sets/a/IMAGESPECIALFILTERS.json" gets the mask JSON both before and after. A request for "/apps/1/sets/a/OTHER.json" gets the mask JSON with 200 today, and a 404 with an empty body afterwards. In the fetch test I assert one request for each suffix and a total of two recorded paths. That pins down "each set from its own path, once, and nothing else". A retry or a duplicate fetch would then show up as a failure rather than pass silently. The app probably issues one request per set; the server-down test already takes two DataLoader log entries as both fetches having finished, which is consistent with that.

The handler comment has to be rewritten. Its present claim that any other path gets the mask set becomes false. I keep the existing quote swap, the `getBytes()` call and the try-with-resources write for the 200 case unchanged, so the bytes served for the two real paths are identical to today. The other tests are unaffected. `storedSetsAreListedAtOnceAndATapReportsItsFilter` and `withTheServerDownTheListsStayEmpty` never start the server, and `anUnknownOrMissingMaskNameIsNone` does not touch it.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Existing checks all stay, and the fetch test gains three assertions after its current ones.

@@ -36,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
 
     private MainActivity activity;
     private HttpServer server;
+    /** Paths the test server was asked for, in arrival order; written on the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
@@ -72,15 +76,29 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/apps/1/sets/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Paths ending in /IMAGEFILTERS.json get the photo set; any other path under the
-            // context, such as one ending in /IMAGESPECIALFILTERS.json, gets the mask set.
-            byte[] body = (path.endsWith("/IMAGEFILTERS.json") ? PHOTO_SET : MASK_SET).replace('\'', '"').getBytes();
+            requestedPaths.add(path);
+            // Only the two set files are served: paths ending in /IMAGEFILTERS.json get the photo
+            // set and paths ending in /IMAGESPECIALFILTERS.json get the mask set. Any other path
+            // under the context gets 404 with no body, so a wrong path cannot fill a list.
+            String set = path.endsWith("/IMAGEFILTERS.json") ? PHOTO_SET
+                    : path.endsWith("/IMAGESPECIALFILTERS.json") ? MASK_SET : null;
+            if (set == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = set.replace('\'', '"').getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+    }
+
+    /** Counts the requests the test server received whose path ends with the suffix. */
+    private long requests(String suffix) {
+        return requestedPaths.stream().filter(path -> path.endsWith(suffix)).count();
     }
 
     private void storeSets() {
@@ -164,6 +182,10 @@
         // Exactly one stored mask entity shows that the fetched set was persisted.
         assertEquals(1, AppServices.getInstance().getContentRepository()
                 .getPerSetEntities("IMAGESPECIALFILTERS", Constants.APP_ID, activity).size());
+        // Each set was fetched from its own path, once, and nothing else was asked for.
+        assertEquals(1, requests("/IMAGEFILTERS.json"));
+        assertEquals(1, requests("/IMAGESPECIALFILTERS.json"));
+        assertEquals(2, requestedPaths.size());
     }
 
     @Test
